On the address picker, pressing back while the results sheet is expanded closes the whole screen, so a user who only wants to see the map again loses their place. Back should first collapse an open sheet, and leave the screen only when the sheet is already collapsed.

Today the only explicit way back from the expanded sheet in these lines is the ivMore click branch, which calls rvData.collapse() and sets ivMore to GONE. Nothing around the lifecycle methods handles the back key, so it most likely falls through to the default and finishes the activity. Several screens start this one to obtain an address, so an early exit means opening the picker again and repeating the search.

I want the back key to do exactly what the ivMore button does, so both should go through one small helper. If the two calls were copied into a second place, one copy could later change without the other, leaving the button out of step with the sheet. To tell whether the sheet is open I use the visibility of ivMore. The button is the control that closes the sheet, and its branch already hides it on collapse, so a separate boolean would only duplicate that state and need updating wherever the sheet moves.

With ivMore VISIBLE, a back press at present goes to the inherited handling and probably closes the screen; afterwards it collapses the list, sets ivMore to GONE and returns. A second press finds GONE and reaches super.onBackPressed(), so leaving still works and takes one extra press only when the sheet was open. With ivMore already GONE, the first press goes straight to super. When the soft keyboard is up, the system normally uses the first back press to hide it, and the next one reaches this code.

Two things still have to be checked. The layout should start ivMore as hidden, otherwise the very first back press would be spent on a sheet that is already collapsed. If the title bar's back arrow is wired to onBackPressed, it will follow the same rule. A test should make ivMore visible, call onBackPressed and assert that the activity is not finishing and ivMore is GONE, then call it again and assert that it is finishing.

@@ -273,8 +273,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMore:
-                rvData.collapse();
-                ivMore.setVisibility(View.GONE);
+                collapseSheet();
                 break;
             case R.id.tvSure:
                 // With no entries, confirming does nothing and the screen stays open.
@@ -316,6 +315,25 @@
         initListeners();
     }
 
+    /**
+     * Shared by the collapse button and the back key.
+     */
+    private void collapseSheet() {
+        rvData.collapse();
+        ivMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The collapse button is visible only while the sheet is expanded; back then closes the
+        // sheet first and leaves the screen on the next press.
+        if (ivMore.getVisibility() == View.VISIBLE) {
+            collapseSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // 未获得定位权限时不会创建定位
